The meter assumes that any change of date or month means a fresh day or month. The device clock can also move backwards, through a manual change, a time-zone change or a clock correction. When it does, or when it later returns to a date it has already counted, that date's totals start from zero. Its saved entry in the month history is overwritten, and the running month total is reset. The data already counted for that day and month is lost. When the meter lands on a date or month it has already recorded, it should continue from the saved figures.

Once a second the service works out two keys from the current time: a date in "MMM dd, yyyy" form and a month in "yyyy-MM" form. It compares them with the DATE and MONTH stored in "todaydata". If the date differs, `newDay` is true and today's wifi and mobile byte counts start from 0. If the month differs, `newMonth` is true and the running month totals kept in Prefs under the `currMonthWifiUseKey` and `currMonthMobileUseKey` settings also start from 0. The tick's bytes are then added. The day's totals are written back to "todaydata" and to "monthdata" under the date key, and the month totals go back to Prefs.

The flaw is that "differs from the stored date" is read as "a date never seen before". That holds only while the clock moves forward. If the clock goes back across midnight, the meter lands on a date that may already have an entry in "monthdata". Because the code starts that date from 0, the first tick overwrites the saved entry with only that tick's bytes. The same thing happens when the clock returns to the real date after a detour: the real date's entry, which held everything counted so far that day, is replaced. The month totals have the same flaw. Going to the previous month and back resets the current month's figure to whatever arrives after the return, although the day entries for that month still hold the real numbers.

Here is a concrete case. Say "monthdata" holds 2097152 wifi bytes (2 MB) for today's date, and nothing else for this month. The clock briefly jumps to a day in the previous month and then comes back. On the return tick, with 1 MB of rx on wifi, the present code sees a changed date and a changed month. It writes 1048576 as today's wifi entry and 1.0 MB as the month's wifi use. With the fix, today's wifi resumes from 2097152 and becomes 3145728. The month total is rebuilt from the saved days as 2 MB plus the 1 MB tick, which is 3.0 MB.

The fix keeps the same detection but changes what a detected change starts from. When the date differs, I read the entry already saved in "monthdata" for that date and start from its WIFI_DATA and MOBILE_DATA. If there is no entry, I start from 0. When the month differs, I walk every key in "monthdata", parse it back with `dateFormat`, and format the result with `monthFormat`. I add up the entries whose month matches and convert the sums to MB with the same 1024 * 1024d divisor the tick already uses. For a genuinely new day or month nothing is saved yet, so both start from 0 exactly as now. Normal forward use keeps its current behaviour.

I considered an alternative: ignore dates earlier than the stored one, and keep counting onto the stored date. That needs the string keys to be ordered, which "MMM dd, yyyy" does not give without parsing. It would also credit the traffic to a day the device no longer reports, and it does nothing for a forward return to an already counted date. Resuming from what is saved fits the stored data as it stands and needs no new stored field. "monthdata" already holds one object per date with its two counts as strings, and I keep writing it in that form. The "todaydata" keys and the Prefs settings keep their formats too. Nothing that other screens read changes shape.

Rebuilding the month from its day entries is consistent with how the totals are built. On every tick the same `rx + tx` is added to the day's count and, divided by 1024 * 1024d, to the month's count. So within a month the Prefs figure is the sum of that month's day entries in MB. When only the date changes and the month stays the same, I still take the month total from Prefs. That total already includes whatever the resumed day had saved, so nothing is counted twice.

When a month change is detected, the walk includes today's own saved entry, and the resumed day also starts from that entry. Both figures then get the tick's bytes added once. After the write, the day entry and the month total agree again. The new entry is written after the sum is taken, so the tick is not counted twice.

Reading the saved data needs care because it comes from disk. An entry that does not parse as JSON, or whose counts are not numbers, gets logged through `Logger.error` as the existing JSONException path does. It is then treated as zero rather than failing the tick. I parse both counts before assigning either, so a half-readable entry cannot give a wifi count with a zero mobile count. A "monthdata" key that `dateFormat` cannot parse is not a date this service wrote, so the month sum skips it. That needs `java.text.ParseException` imported. The values are all written with `putString`, so reading them with `getString` matches.

The walk over `getAll()` runs only on the tick where the month changes, not once a second, so its cost does not matter. Its result does not depend on map order. The day lookup is a single `getString` and also runs only when the date changes.

Some code probably resets the month use settings directly, for example a reset from the UI. That still has to be checked. Such a reset is kept while the month does not change. A later month change rebuilds the total from the day entries, which seems the right figure for a month the meter re-enters. I open "monthdata" once per tick, keep it in a local, and use it for the existing write as well as the new reads. I also rewrite the comment that says a new date starts from zero and add a line to the class comment, since both would be wrong otherwise.

Nothing changes for the history samples, the network-type rule or the clamping of negative deltas. Those lines sit before the date handling and keep their order. The tests that call `add` with dates one after another still get zero-based day totals for dates they have not saved before. Only cases that come back to a saved date or month see different figures, and that difference is what is being asked for.

A test should pin down a few cases. Counting some wifi bytes on today's date, then a tick on a day in the previous month, then another tick on today's date should leave today's "monthdata" entry holding the first bytes plus the last. It should also leave the wifi month use equal to that sum in MB. A tick on a date with no saved entry should still start from the tick's own bytes. A corrupt entry under a date key should be counted as zero without throwing. A foreign key in "monthdata" should be ignored when the month is rebuilt.

@@ -14,6 +14,7 @@
 import com.app.internetspeedmeter.util.NetworkTypes;
 import com.app.internetspeedmeter.util.Prefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Meters the data used, once a second while trafficCheckEnabled is true: today's bytes per network
  * type in "todaydata", each day's bytes in "monthdata" under its "MMM dd, yyyy" key, this month's
- * MB in Prefs, and each second's rx and tx in SpeedHistory.
+ * MB in Prefs, and each second's rx and tx in SpeedHistory. A date or month other than the stored
+ * one, earlier or later, resumes from what "monthdata" already holds for it.
  */
 public class DataService extends Service {
 
@@ -90,13 +92,33 @@
         String today = dateFormat.format(now);
         String month = monthFormat.format(now);
         SharedPreferences todayPrefs = getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-        // A new date starts today's totals from zero; a new month does the same for the month's.
-        boolean newDay = !today.equals(todayPrefs.getString("DATE", today));
-        boolean newMonth = !month.equals(todayPrefs.getString("MONTH", month));
-        long wifi = newDay ? 0 : todayPrefs.getLong("WIFI_DATA", 0);
-        long mobile = newDay ? 0 : todayPrefs.getLong("MOBILE_DATA", 0);
-        double monthWifi = newMonth ? 0 : Double.valueOf(Prefs.getString(this, Settings.LimitKeys.currMonthWifiUseKey, "0"));
-        double monthMobile = newMonth ? 0 : Double.valueOf(Prefs.getString(this, Settings.LimitKeys.currMonthMobileUseKey, "0"));
+        SharedPreferences monthPrefs = getSharedPreferences("monthdata", Context.MODE_PRIVATE);
+        // The clock can move back as well as forward, so a date other than the stored one is not
+        // always a fresh one: today's totals resume from the bytes already saved under its key, and
+        // a month other than the stored one resumes from the sum of its saved days. Either starts
+        // from zero only when nothing has been saved for it yet.
+        boolean dayChanged = !today.equals(todayPrefs.getString("DATE", today));
+        boolean monthChanged = !month.equals(todayPrefs.getString("MONTH", month));
+        long wifi;
+        long mobile;
+        if (dayChanged) {
+            long[] savedDay = readSavedDay(monthPrefs, today);
+            wifi = savedDay[0];
+            mobile = savedDay[1];
+        } else {
+            wifi = todayPrefs.getLong("WIFI_DATA", 0);
+            mobile = todayPrefs.getLong("MOBILE_DATA", 0);
+        }
+        double monthWifi;
+        double monthMobile;
+        if (monthChanged) {
+            long[] savedMonth = sumSavedMonth(monthPrefs, month);
+            monthWifi = savedMonth[0] / (1024 * 1024d);
+            monthMobile = savedMonth[1] / (1024 * 1024d);
+        } else {
+            monthWifi = Double.valueOf(Prefs.getString(this, Settings.LimitKeys.currMonthWifiUseKey, "0"));
+            monthMobile = Double.valueOf(Prefs.getString(this, Settings.LimitKeys.currMonthMobileUseKey, "0"));
+        }
         double usedMb = (rx + tx) / (1024 * 1024d);
         if (networkType.equals("wifi_enabled")) {
             wifi += rx + tx;
@@ -113,10 +135,55 @@
             JSONObject day = new JSONObject();
             day.put("WIFI_DATA", String.valueOf(wifi));
             day.put("MOBILE_DATA", String.valueOf(mobile));
-            getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit().putString(today, day.toString()).apply();
+            monthPrefs.edit().putString(today, day.toString()).apply();
         } catch (JSONException e) {
             Logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the wifi and mobile bytes saved in "monthdata" under the given date key, or zeros when
+     * the date has no entry or its entry cannot be read.
+     */
+    private long[] readSavedDay(SharedPreferences monthPrefs, String date) {
+        long[] bytes = new long[2];
+        String saved = monthPrefs.getString(date, null);
+        if (saved == null) {
+            return bytes;
+        }
+        try {
+            JSONObject day = new JSONObject(saved);
+            long wifi = Long.parseLong(day.optString("WIFI_DATA", "0"));
+            long mobile = Long.parseLong(day.optString("MOBILE_DATA", "0"));
+            bytes[0] = wifi;
+            bytes[1] = mobile;
+        } catch (JSONException e) {
+            Logger.error(e.getMessage(), e);
+        } catch (NumberFormatException e) {
+            Logger.error(e.getMessage(), e);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the wifi and mobile bytes of every day saved in "monthdata" that falls in the given
+     * "yyyy-MM" month. Keys that are not dates in dateFormat are skipped.
+     */
+    private long[] sumSavedMonth(SharedPreferences monthPrefs, String month) {
+        long[] bytes = new long[2];
+        for (String date : monthPrefs.getAll().keySet()) {
+            try {
+                if (!month.equals(monthFormat.format(dateFormat.parse(date)))) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            long[] day = readSavedDay(monthPrefs, date);
+            bytes[0] += day[0];
+            bytes[1] += day[1];
+        }
+        return bytes;
     }
 
     private void addHistory(long rx, long tx) {
